When the PLC settings file is missing, unreadable or not valid XML, getPlcSettings quietly falls back to empty settings and throws the cause away. Nothing tells the user which file was expected or what went wrong, for example which XML line failed to parse. The cause should be kept and be available to callers, with a message that names the file and, for XML errors, the line and column. Separately, getTypeAsByte silently turns ids outside the byte range into different ids. That should fail with a clear message instead of giving a wrong code.

Today getPlcSettings builds the path from the application directory, the files folder, the PLCSettings folder and plcSettings.xml, and hands it to Reader.readObjectFromFile. Both failure paths, IOException and SAXException, do the same thing. They assign a fresh PlcSettings and drop the exception. The result is an instance with an empty DeviceList and null uiTypes, and it is cached in the static field for good. Main calls getPlcSettings at startup and Settings keeps the returned instance, so a broken file looks to the rest of the program like a valid catalogue with no devices. Later lookups then return null, false or 0, and nobody can tell whether the file had no devices or was never read.

The fallback itself is a deliberate choice, and Settings probably depends on always getting a non-null instance. I keep returning the empty instance on both failures. What I change is that the reason is no longer lost. A private static field holds the failure, and a public static getter exposes it. The getter returns null when loading succeeded or has not run yet. A caller such as startup code can check it right after getPlcSettings and show the message, without any change to what getPlcSettings returns.

I considered rethrowing, or changing the method to declare the exceptions. That would break both known callers, which call getPlcSettings without handling anything, and it would undo the intended fallback. Writing to standard error inside the settings class is also weak. It decides for every caller how the problem is reported, and a GUI application probably never shows that stream. Keeping the exception and letting the caller decide fits how this class already behaves.

The message is the other half of the work. The raw IOException from the reader may or may not name the file, so I wrap it in a new IOException. The new message names the absolute path and keeps the original message and the original exception as the cause. To build that message I need the File object outside the try block, so its construction moves up one level. It does not throw anything either exception type covers, so nothing changes about which failures are caught. For SAXException I also check whether it is a SAXParseException. If so, the message includes the line and column, which is what someone hand-editing the XML needs. That class comes from the same org.xml.sax package the file already imports, so it needs only one more import. Both failures are stored as IOException with the original as cause. A caller then gets one type with a readable message and can still reach the parser exception through getCause.

Take an example. Suppose plcSettings.xml is absent. Today getPlcSettings returns an empty instance and nothing else happens. Afterwards it returns the same empty instance, and getLoadError returns an IOException whose message starts with "Cannot read PLC settings file " followed by the absolute path and the reader's own message. If the XML has a malformed tag on line 12, column 5, and the parser reports a SAXParseException, the stored message reads "PLC settings file <path> is not valid XML at line 12, column 5: " followed by the parser's text.

The second weakness is getTypeAsByte. Its comment already documents that it narrows the int id to the low 8 bits, so id 300 becomes 44 and id 200 becomes -56. It also notes that getTypeAsString(-56) looks for id -56, not 200. That is a silent data error. The code handed to the PLC or stored in a byte refers to a different UI type, or to none. I want the method to reject such ids with an IllegalArgumentException. The message should name the type string, its id and the valid range built from Byte.MIN_VALUE and Byte.MAX_VALUE. For the type with id 300 this gives "UI type 'X' has id 300, which does not fit in a byte code (-128 to 127)" instead of 44. Ids from -128 to 127 still come back unchanged. A missing type, or null uiTypes, still gives 0 because getUIType(String) returns 0 there, and 0 is in range. The behaviour change is limited to ids that were wrong before.

I treat 200 as out of range as well, not as an unsigned byte. getTypeAsString passes the byte to getUIType(int), and the widening is signed. The round trip only works for ids that fit a signed byte, so any other id could never be looked up again anyway.

The comment on getTypeAsByte becomes false and has to be rewritten to describe the rejection. The comment in the old catch block about the fresh instance is still true, but I extend it to say the cause is kept. The class header says how the shared instance is loaded, so I add a sentence there about the retained load error. The comment that a broken file is not read again still holds. The guard on plcSettings == null is untouched, so the error is also recorded only once.

A test should cover three things. With no file, getPlcSettings returns a non-null instance with an empty device list, and getLoadError returns an IOException whose message contains the path. With a malformed file, the message contains the line and column and getCause is the SAXParseException. Because both the instance and the error are static, such tests probably need a fresh class loader or must run in isolation. For getTypeAsByte, a test should check that an id of 127 and an id of -128 come back exactly, and that ids of 128 and 300 throw. It should also check that an unknown type still gives 0.

getUIType(String) keeps returning 0 for a missing entry, even though that cannot be told apart from an id of 0. Changing it would alter the result of a public lookup and of getTypeAsByte for every unknown type, so it stays as documented.

@@ -4,7 +4,8 @@
  * XML file under the application directory and keeps it in a static field. The lookup methods
  * search the devices by name and then a device's types or expanders by name, returning null, false
  * or 0 when nothing matches. getTypeAsString and getTypeAsByte wrap the two getUIType lookups for
- * byte-sized codes.
+ * byte-sized codes. When the file cannot be read or parsed, the empty fallback is still returned,
+ * and the reason, naming the file, is kept and available from getLoadError.
  */
 package sybetro.settings.plcSettings;
 
@@ -18,29 +19,51 @@
 import sybetro.RootData;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PlcSettings implements Persistable {
     
     private static PlcSettings plcSettings;
+    /**
+     * Why loading the settings file failed, or null when it was read successfully or has not been
+     * attempted yet.
+     */
+    private static IOException loadError;
     
     public static PlcSettings getPlcSettings() {
         // Loads only on the first call; afterwards the cached instance is returned, including the
         // empty fallback, so a missing or broken file is not read again.
         if (plcSettings == null) {
+            // The path is the app dir, then files, PLCSettings and plcSettings.xml, joined
+            // with the platform separator.
+            File file = new File(RootData.getAppDir() + File.separator + "files" + File.separator + "PLCSettings" + File.separator + "plcSettings.xml");
             try {
-                // The path is the app dir, then files, PLCSettings and plcSettings.xml, joined
-                // with the platform separator.
-                File file = new File(RootData.getAppDir() + File.separator + "files" + File.separator + "PLCSettings" + File.separator + "plcSettings.xml");
                 plcSettings = (PlcSettings) Reader.readObjectFromFile(PlcSettings.class, file);
             } catch (IOException ex) {
                 // An unreadable file and malformed XML both yield a fresh instance with an empty
-                // device list and null uiTypes.
+                // device list and null uiTypes; the cause is kept with the file path.
+                loadError = new IOException("Cannot read PLC settings file " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
                 plcSettings = new PlcSettings();
             } catch (SAXException ex) {
+                String position = "";
+                if (ex instanceof SAXParseException) {
+                    SAXParseException parseEx = (SAXParseException) ex;
+                    position = " at line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber();
+                }
+                loadError = new IOException("PLC settings file " + file.getAbsolutePath() + " is not valid XML" + position + ": " + ex.getMessage(), ex);
                 plcSettings = new PlcSettings();
             }
         }
         return plcSettings;
+    }
+
+    /**
+     * Returns why the settings file could not be loaded, with the file path in the message and the
+     * original exception as cause, or null when loading succeeded or has not been attempted.
+     * getPlcSettings still returns the empty fallback in the failing case.
+     */
+    public static IOException getLoadError() {
+        return loadError;
     }
     
     private String sybetroMinVersion;
@@ -140,11 +163,17 @@
     }
 
     /**
-     * The int id is narrowed to its low 8 bits, so id 300 becomes 44 and id 200 becomes -56.
-     * getTypeAsString(-56) then looks for id -56, not 200.
+     * Byte codes hold ids from -128 to 127 only. An id outside that range, such as 200 or 300,
+     * is rejected with an IllegalArgumentException instead of being narrowed to its low 8 bits,
+     * which would make getTypeAsString look up a different id. A type without an entry still
+     * gives 0.
      */
     public byte getTypeAsByte(String type) {
-        return (byte) getUIType(type);
+        int id = getUIType(type);
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("UI type '" + type + "' has id " + id + ", which does not fit in a byte code (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+        }
+        return (byte) id;
     }    
 
     public IoExpander getIOExpanderType(String deviceName, String ioExpanderName) {
